The more-apps screen builds its list only once, a second after it is created. If the user leaves the screen and comes back, the list is never refreshed, even though every start asks PromoApp to update. This matters most when there were no promo apps at first: the progress bar and the list are both hidden, and the screen stays blank for the rest of the activity's life. When the user returns to the screen, the list should be rebuilt from the current promo apps, with the progress indicator shown while an empty list waits for data.

Today the rows are built by a single runnable that prepareTimeout creates and attachAdapter posts from onCreate with timeoutMillis, which is 1000. The runnable carries its own timedOut flag, so it calls refreshItems at most once. Meanwhile onStart calls PromoApp.update(this, false) on every start. That call probably refreshes the promo data, but nothing ever reads it again after the first rebuild. refreshItems is already written to be called more than once. Its comment says clearing first makes a repeated call rebuild the rows instead of duplicating them. So the missing piece is a trigger, not the rebuilding itself.

The worst case is the empty one. If PromoApp.getAll returns nothing on the first pass, refreshItems sets both progressBar and recyclerView to GONE, and the user is left with a blank screen. Say there are zero promo apps at creation and three become available while the user is away. Today, returning shows nothing at all. With the change, the progress bar shows again for one second and then four rows appear: the header at 0 and the apps at 1 to 3. If there were three apps before and five now, today the old four rows stay. After the change the list becomes six rows.

I tie the trigger to the start/stop pair. onStop sets a refreshOnStart flag, and onStart checks and clears it after calling PromoApp.update. The first start after onCreate is left alone, because the runnable posted from onCreate already covers it. Without the flag, onStart would needlessly replace the runnable posted from onCreate with a second one. I considered onResume instead, but that already forwards resumeItems to the delegates and also fires after dialogs or brief pauses. Rebuilding there would churn the rows far more often than the data could change. Rebuilding immediately instead of after a delay was also an option. But the delay is what gives the update in onStart a chance to land, so I reuse timeoutMillis.

The scheduling goes into a new private scheduleRefresh that calls prepareTimeout and then posts timeoutRunnable with the same delay. prepareTimeout already removes any earlier runnable before replacing the field, so at most one rebuild is ever queued. Take the case where the user stops the activity before the first runnable has fired. On restart that pending runnable is removed and a fresh one is posted, and the field then holds the only runnable that is still pending. onDestroy removes timeoutRunnable, so it still cancels the right one. When the adapter is empty, scheduleRefresh makes the progress bar visible and hides the list, matching what bindViews does on first load. When rows already exist, they stay on screen until the rebuild swaps them, which avoids a flicker for the common case.

Rebuilding raises one more point. clearItems simply drops the old delegates. onDestroy calls releaseItems on the delegates it holds, so delegates discarded by an earlier rebuild would never get that call. I call adapter.releaseItems() just before clearItems in refreshItems, and I extend the comment there to say so. On the very first refresh the list is empty, and releaseItems does nothing on an empty list, so the first load behaves exactly as before. Whether the release hook does real work for PromoAdapterDelegate still has to be checked. Either way, treating dropped rows the same as destroyed ones is the consistent choice.

Nothing outside these lifecycle paths changes. The adapter's view types, populateEntries, and the timing of the first load are untouched. StartActivity still launches the activity the same way, and the start-screen test only checks the launched class name, so it is unaffected.

Edge cases also include configuration changes. Those destroy the activity and create a new one, whose refreshOnStart starts false, so the first load runs once as today. onStart never runs after onDestroy, so adapter is non-null when scheduleRefresh runs. handler exists because prepareTimeout creates it on first use.

A test should create the activity, advance the main looper past one second, and record the item count. It should then stop and restart the activity with a changed set of promo apps and advance the looper again. The item count should match the new set plus the header. A second test should start with no promo apps and check that the progress bar becomes visible again after the restart. A third should check that a single create-and-start still builds the rows only once.

@@ -230,6 +230,11 @@
      */
     private final long timeoutMillis = 1000;
     private Runnable timeoutRunnable = null;
+    /**
+     * Set when the activity is stopped, so that the next start builds the rows again from the
+     * promo apps that PromoApp.update may have fetched in the meantime.
+     */
+    private boolean refreshOnStart = false;
 
     private void initialize() {
         // Order matters: attachAdapter needs recyclerView from bindViews and posts the runnable
@@ -264,6 +269,8 @@
             return;
         }
         // Clearing first makes a repeated call rebuild the rows instead of appending duplicates.
+        // Rows being dropped are released first, as onDestroy does for the rows it holds.
+        adapter.releaseItems();
         adapter.clearItems();
         populateEntries(adapter);
         if (adapter.getItemCount() > 0) {
@@ -304,6 +311,20 @@
         handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
+    /**
+     * Rebuilds the rows after the same delay as the first load. A pending runnable is replaced
+     * by prepareTimeout, so at most one rebuild is queued. An empty list shows the progress bar
+     * again until refreshItems decides what to display.
+     */
+    private void scheduleRefresh() {
+        prepareTimeout();
+        if (adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     private void bindViews() {
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.recycler);
@@ -362,6 +383,12 @@
     protected void onStart() {
         super.onStart();
         PromoApp.update(this, false);
+        // The first start is covered by the runnable posted from onCreate; later starts rebuild
+        // the rows so the list reflects the latest promo apps.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            scheduleRefresh();
+        }
     }
 
     private Activity getActivity() {
@@ -375,5 +402,6 @@
 
     protected void onStop() {
         super.onStop();
+        refreshOnStart = true;
     }
 }
